When a familiar strays too far, it is put back almost exactly on top of its owner, with no regard for what is there. Beside a wall it can end up inside the blocks, and a walking familiar is dropped in mid-air if the owner is falling. It should come back to a free, dry place close by that the owner can see, preferably behind them, with ground underneath unless it hovers, and arrive at rest. If there is no such place it may hold off for about a second, but must then rejoin its owner anyway. Sitting familiars still stay put.

The return lives in tick. Once the squared distance to the owner exceeds TELEPORT_DISTANCE squared and the familiar is not sitting, moveTo puts it at the owner's x and z, each shifted by a random amount from -0.5 up to just under 0.5, and half a block above the owner's feet. Then navigation is stopped. Nothing looks at the world first, and that is the whole cause of the trouble.

Take an owner at (100.5, 64, 200.5) with a wall block filling x from 101 to 102. The present code picks x anywhere from 100 up to 101. For a familiar 0.6 wide, a roll of 100.9 gives a box reaching 101.2, which is inside the wall. The constructor makes familiars invulnerable, so this probably costs no health, but a companion stuck in a wall looks broken, and a wide species hits the case far more often than a narrow one.

The second weakness is an owner in the air. Someone who steps off a cliff passes the 20-block mark while falling, and the familiar is placed in the air next to them at that moment. For a hovering species that is fine. For one that walks it means falling along with the owner, when a moment later there might be solid ground to land on.

I want a small search around the owner, with the old certainty of return as the last resort. One tempting alternative is to keep the random offset and reroll until the box is free. That fixes the wall, but every result still overlaps the owner, and half a block of spread offers few real alternatives in a corridor. A fixed, ordered list of candidates is easier to reason about and to test, because the same surroundings always give the same answer.

The order matters. I start directly behind the owner and fan out to both sides, so the place straight ahead comes last and a returning familiar rarely pops up in front of whatever the owner is aiming at. Two radii, 1.5 and 2.5 blocks, give room for a wider body. Height is the outermost choice: level with the owner first, then half a block up or down, then further, down to two blocks below. Level ground at the side therefore beats a pit right behind.

A candidate has to pass several checks. The familiar's own box, built from its current dimensions at the candidate position, must collide with nothing and touch no liquid. If the species needs footing, the same box moved down half a block must collide with something. Half a block matches the step near the owner's level, so ground slightly lower than the owner, such as a slab edge, still counts, and the familiar merely settles onto it.

Collision alone would accept the far side of a thin wall, since 2.5 blocks can easily reach into the next room. So I also require that a ray from the owner's eyes to the middle of the box meets no colliding block. This now and then turns down a decent place behind a low obstacle, but there are plenty of others, and a familiar sealed away next door would be worse than the present behaviour: it would be within 20 blocks and so would not be called back until the owner moved farther away.

With yaw 0 and open ground, the owner at (100.5, 64, 200.5) now gets the familiar at (100.5, 64, 199), one and a half blocks behind. Put a long wall with its near face at z = 200 at the owner's back, one block thick. For the 0.6-wide familiar the first candidate collides. The one at z = 198 is free but lies across the wall, so the ray rejects it. The diagonals behind collide as well, and the first place to the side, (99, 64, 200.5), is taken if the floor there is clear.

Whether a species needs footing cannot be settled by one constant in the base class. I use gravity as the default answer, since a hovering familiar probably has it switched off, and make the question an overridable method. I know the moth steers with hoverToward; whether it also disables gravity still has to be checked. If it does not, it lands on the ground like the others and drifts up from there, which is harmless. Species that need no footing keep arriving from half a block above the owner's feet, as they do now.

When nothing around the owner passes, the owner's own position is tested too, which covers a one-wide shaft for a body no larger than the owner's. If that fails as well, the familiar waits. I count the ticks and repeat the search only every fifth one, because a full search that fails looks at 113 places and there is no point in doing that each tick of a fall. The searches come at counts 0, 5, 10, 15 and 20, and after the last one fails the familiar goes to the owner's exact position whatever is there. An owner who reaches the ground within that second gets a proper landing at the next search.

The wait must stay short. An owner crossing open water in a boat offers no dry footing at all, so a walking familiar will use the full 20 ticks each time. At about eight blocks a second that puts it roughly 28 blocks behind, beyond the 24-block limit for blessings, so one falling in that window can be missed. I accept that for a second; a longer patience would make it a regular loss. Waiting indefinitely is out of the question, since familiars are meant to keep up with their owner.

The counter has to start afresh whenever the need ends. If the familiar sits down or the owner walks back inside 20 blocks, it goes to zero; otherwise a later return could inherit a nearly used-up wait and skip straight to the last resort. It also resets on arrival. It is transient state on the entity, so nothing about it needs saving.

On arrival I also clear the motion. Today the familiar keeps whatever velocity it had while chasing, which is tolerable when it lands on the owner but could push it off a ledge that was just chosen for having ground under it. Stopping navigation stays, for the same reason as before: the old path leads somewhere else. The distance used for the blessing and bond checks is still measured before the return, so a return does not alter those checks in that tick.

Tests should pin down the wall case from both sides, so that neither a landing inside the block nor one behind it is possible, and the open case with its exact position behind the owner. A walking familiar whose owner hangs in the air should stay put for 20 ticks after the first failed search and then arrive at the owner's position, while one without gravity should arrive at once. Sitting during the wait should cancel it, and standing up later should give the full wait again. The public distance constant keeps its value, and the methods that species already override keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * An abstract tamable companion whose bond score sets a level from 1 to 5 through the LEVEL_AT
- * thresholds. On each server tick, tick finds the owner in the same dimension and teleports the
- * familiar back when it strays past TELEPORT_DISTANCE, unless it is sitting. Within 24 blocks it
+ * thresholds. On each server tick, tick finds the owner in the same dimension and calls the
+ * familiar back when it strays past TELEPORT_DISTANCE, unless it is sitting. findLandingSpot picks
+ * a clear place within the owner's sight, trying behind them first. When there is none,
+ * returnToOwner retries for a second and then lands on the owner. Within 24 blocks it
  * calls the subclass's blessOwner every 40 ticks, and within 16 blocks it adds the configured bond
  * every 1200 game ticks. addBond saves the score through Familiars on each gain and announces
  * level-ups. mobInteract lets the owner toggle sitting or dismiss the familiar.
@@ -29,13 +31,17 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A witch's tamable familiar: invulnerable, blessing its owner while nearby,
  * and growing with the bond. Familiars never despawn, never eat and never
- * breed; when left far behind they teleport back to their owner.
+ * breed; when left far behind they teleport back to a clear spot near their
+ * owner, or onto the owner if no such spot turns up within a second.
  */
 public abstract class FamiliarEntity extends TamableAnimal {
 
@@ -45,15 +51,50 @@
      */
     public static final int[] LEVEL_AT = {0, 10, 30, 60, 100}; // bond needed for level 1..5
     /**
-     * tick compares this as a squared distance, so teleporting starts beyond 20 blocks.
+     * tick compares this as a squared distance, so the return starts beyond 20 blocks.
      */
     public static final int TELEPORT_DISTANCE = 20;
+
+    /**
+     * Ticks a familiar keeps looking for a landing spot before it settles for the owner's own
+     * position. Long enough for a short fall to end, short enough not to lose the owner.
+     */
+    private static final int RECALL_PATIENCE = 20;
+    /**
+     * Ticks between two searches while waiting, so a falling owner does not cost a full search
+     * every tick.
+     */
+    private static final int RECALL_RETRY = 5;
+    /**
+     * Horizontal distances from the owner, in blocks, at which a landing is tried.
+     */
+    private static final double[] LANDING_RADII = {1.5, 2.5};
+    /**
+     * Directions in degrees, in order of preference: 0 is straight behind the owner and 180 is
+     * right in front of them.
+     */
+    private static final int[] LANDING_ANGLES = {0, 45, -45, 90, -90, 135, -135, 180};
+    /**
+     * Height offsets in order of preference. They reach further down than up, so a jumping owner
+     * still has the ground below within range.
+     */
+    private static final double[] LANDING_HEIGHTS = {0.0, 0.5, -0.5, 1.0, -1.0, -1.5, -2.0};
+    /**
+     * How far below a landing spot the ground may be, in blocks.
+     */
+    private static final double FOOTING_DEPTH = 0.5;
 
     /**
      * Held in memory on the entity. addBond writes it out through Familiars, while setBond
      * replaces it without saving.
      */
     private int bond = 0;
+
+    /**
+     * Ticks spent waiting for a landing spot during the current return. Zero whenever the familiar
+     * sits, is close enough, or has just arrived.
+     */
+    private int recallWait = 0;
 
     protected FamiliarEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -77,6 +118,14 @@
 
     /** The level's gifts; called every 40 ticks while the owner is within 24 blocks. */
     protected abstract void blessOwner(ServerPlayer witch, int bondLevel);
+
+    /**
+     * Whether this familiar must have ground beneath it where it lands. Anything with gravity does
+     * by default; a species that hovers in some other way can override this.
+     */
+    protected boolean needsFooting() {
+        return !isNoGravity();
+    }
 
     @Override
     protected void registerGoals() {
@@ -169,6 +218,65 @@
         setDeltaMovement(motion);
     }
 
+    // --- returning to the owner ---
+
+    /**
+     * Brings the familiar back beside its owner. Called every tick while it is too far away, since
+     * it may have to wait for a landing spot.
+     */
+    private void returnToOwner(ServerPlayer owner) {
+        Vec3 spot = recallWait % RECALL_RETRY == 0 ? findLandingSpot(owner) : null;
+        if (spot == null) {
+            if (recallWait < RECALL_PATIENCE) {
+                recallWait++;
+                return;
+            }
+            // Out of patience: being with the owner matters more than a tidy landing.
+            spot = owner.position();
+        }
+        recallWait = 0;
+        moveTo(spot.x, spot.y, spot.z);
+        // Old momentum and the old path would both carry the familiar off its landing spot.
+        setDeltaMovement(Vec3.ZERO);
+        getNavigation().stop();
+    }
+
+    /**
+     * The best landing spot around the owner, or null when there is none right now. Level ground
+     * wins over a step up or down, and behind the owner wins over in front.
+     */
+    private Vec3 findLandingSpot(ServerPlayer owner) {
+        Vec3 origin = owner.position();
+        // Hovering familiars arrive half a block above the owner's feet.
+        if (!needsFooting()) origin = origin.add(0.0, 0.5, 0.0);
+        Vec3 behind = Vec3.directionFromRotation(0.0F, owner.getYRot()).reverse();
+        for (double height : LANDING_HEIGHTS) {
+            for (int angle : LANDING_ANGLES) {
+                Vec3 direction = behind.yRot((float) Math.toRadians(angle));
+                for (double radius : LANDING_RADII) {
+                    Vec3 spot = origin.add(direction.scale(radius)).add(0.0, height, 0.0);
+                    if (canLandAt(owner, spot)) return spot;
+                }
+            }
+        }
+        // In a narrow shaft the owner's own place may be the only one that is free.
+        return canLandAt(owner, origin) ? origin : null;
+    }
+
+    /** Whether the familiar fits at {@code spot}, dry, supported and in the owner's sight. */
+    private boolean canLandAt(ServerPlayer owner, Vec3 spot) {
+        AABB box = getDimensions(getPose()).makeBoundingBox(spot.x, spot.y, spot.z);
+        if (!level().noCollision(this, box) || level().containsAnyLiquid(box)) return false;
+        // Moved down a little, the box has to run into something to stand on.
+        if (needsFooting() && level().noCollision(this, box.move(0.0, -FOOTING_DEPTH, 0.0))) {
+            return false;
+        }
+        // A free spot on the far side of a wall would leave the familiar shut in next door.
+        HitResult sight = level().clip(new ClipContext(owner.getEyePosition(), box.getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        return sight.getType() == HitResult.Type.MISS;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -179,12 +287,11 @@
         // The squared distance is taken once, before any teleport, so the blessing and bond checks
         // this tick still use the old distance.
         double dist = distanceToSqr(owner);
-        if (!isOrderedToSit() && dist > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
-            // Lands within half a block of the owner horizontally and half a block above.
-            // Navigation is cleared so the familiar drops its old path.
-            moveTo(owner.getX() + random.nextDouble() - 0.5, owner.getY() + 0.5,
-                    owner.getZ() + random.nextDouble() - 0.5);
-            getNavigation().stop();
+        if (isOrderedToSit() || dist <= TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            // No return is due, so the next one starts with its full patience.
+            recallWait = 0;
+        } else {
+            returnToOwner(owner);
         }
         if (dist < 24.0 * 24.0 && tickCount % 40 == 0) {
             blessOwner(owner, getBondLevel());
